In search results, a famous-teacher card shows the teacher's name as plain text, so users cannot see which part matched what they typed. Let the search screen hand its query to the card through isFromSearch, and have every occurrence of it in the name stand out in colour, ignoring case. Cards that are given no query must look as they do today.

The holder already knows that it can be used for search: isFromSearch() sets a boolean. That is all it learns, though. The flag says that a search happened but not what was searched for, and updateData writes the name straight into tvName, with null turned into an empty string. A search card therefore has nothing to emphasise, and the user has to read each name to find the match. The missing piece is the query itself, so that has to reach the holder first.

I add an overload of isFromSearch that takes the query and keep the version without arguments. Two adapters create this holder with the same constructor, one for search and one for the main page, so changing the constructor or the signature of updateData would disturb both for something only search needs. The overload calls the existing method, so there is still one place that sets the flag. It trims the query and treats null as empty, because a stray space typed after a word should not stop it from matching. The search adapter still has to pass its query before calling updateData; until it does, nothing on screen changes.

For matching I use regionMatches with case ignored, applied to the name as it stands. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the text being coloured. Each match gets its own ForegroundColorSpan, since setting the same span object again would only move it. After a match the scan jumps past it, so coloured ranges never overlap.

Take the name "abcAB" and the query " ab ". Under the present lines there is no way to supply the query, and tvName receives the plain string. With the new lines the query is stored as "ab", and the ranges 0 to 2 and 3 to 5 are coloured blue while the "c" keeps its normal colour. With the name "aaa" and the query "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too few characters remain. A query longer than the name never enters the loop, and a null name still becomes an empty string before any matching starts.

Recycling needs some care. The query stays in the holder until another one is passed, just as the flag stays set, so the search adapter should pass the current query on every bind and not only when the holder is created. The name is rebuilt from the teacher on each bind, so no colour is left over from an earlier card. A test should pin down the two ranges for "abcAB", the single range for "aaa", a second query replacing the first on the same holder, and a plain, uncoloured name when the query is null, blank or never given.

@@ -99,6 +99,40 @@
 		isFromSearch = true;
 	}
 
+	/**
+	 * The trimmed search text to colour in the teacher's name, or "" for no colouring. It stays
+	 * until another one is passed, so pass the current text before each updateData call.
+	 */
+	private String searchKeyword = "";
+
+	public void isFromSearch(String keyword) {
+		isFromSearch();
+		searchKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of searchKeyword in text, ignoring case. Without a
+	 * keyword the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int length = searchKeyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int color = mContext.getResources().getColor(R.color.blue_normal);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+				style.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return style;
+	}
+
 	public void updateData(final ItemFamousTeacher itemFamousTeacher) {
 		// fans is cleared on every bind but refilled only when getUrls() is not null.
 		fans.clear();
@@ -109,7 +143,7 @@
 			recyclerAdapter.notifyDataSetChanged();
 		}
 		setSubjectImg(itemFamousTeacher.getSubject(),subjectImg);
-		tvName.setText(itemFamousTeacher.getName() == null ? "" : itemFamousTeacher.getName() );
+		tvName.setText(highlightKeyword(itemFamousTeacher.getName() == null ? "" : itemFamousTeacher.getName()));
 		// Area and grade are joined by two spaces, and a null side becomes "". For example, area
 		// "A" with a null grade gives "A  ".
 		tvIntroduce.setText((itemFamousTeacher.getArea() == null ? "" : itemFamousTeacher.getArea())+"  "+ (itemFamousTeacher.getTeachergrade() == null ? "" : itemFamousTeacher.getTeachergrade()));
